The receipt screen needs a way to fetch its data again without losing the user's place. Today the only way is to repeat the initial load. That jumps back to the first term, can show receipts from the earlier fetch under the new term, and swaps a filled screen for the empty state if the request fails. Please offer a refresh that stays on the selected term while it still exists, falls back to the first one otherwise, and keeps loaded entries on screen after a failure. Repeating the initial load must also show the receipts of the new answer.

The view model loads its data once and selects the first entry. `loadReceiptInfos` is public, so a screen can call it a second time, but it is written as a first load. After every success with receipt infos it sets `selectedIndex` to 0, and after every result that is not a success it sets `emptyStateData` to true. Both are right when nothing is on screen yet, and both are wrong when the user is already reading an entry.

The need is real because of how the model is held. `ReceiptInfoListFragment` and `ReceiptPrintedInfoFragment` both obtain it through `activityViewModels`, so one instance serves both for the life of the activity. Reopening a fragment therefore does not bring newer receipts. An explicit second fetch is the way to get them, and the present one costs the user their place.

There is also a defect that any refresh would run into. On success the groups are replaced through `setTermWrappers(list)`, but the infos are appended with `receiptInfos::addAll`, and nothing empties `receiptInfos` first. `selectReceiptInfo` is then called with the same position that picked the group. After one load the two lists agree. After a second load the new infos sit behind the old ones, so a position finds a new group but an old info.

Take an example. The first answer holds terms A, B and C, and the user is on B at position 1. The next answer holds D, A, B and C. Under the present code a second `loadReceiptInfos` sets the index to 0 and selects group D, while `receiptInfos` now reads A, B, C, D, A, B, C. Position 0 there is the old A, so the receipt lists for A are built under the heading of D. With the new code a refresh finds B at position 2 of the new groups, and `receiptInfos` reads D, A, B, C, so position 2 is B in both lists. A repeated plain load selects D and builds the receipts of D.

I add `refreshReceiptInfos` next to `loadReceiptInfos` and let both call a private `fetchReceiptInfos` with a `keepSelection` flag. The alternative is a parameter with a default value on `loadReceiptInfos` itself. That keeps Kotlin source callers compiling, but it changes the signature that Java code would see, and the project does contain Java. Two named functions also say at the call site which behaviour is wanted. A separate copy of the fetch code would be worse, because the order of the writes matters and would have to be kept right twice.

For a refresh, the selected entry has to be recognised in the new answer. Keeping the bare index is the obvious shortcut, but it fails as soon as a new term appears at the front, as D does above. I match on the term instead. I leave the deadline out of the comparison, because a term whose deadline has been moved is still the entry the user was reading, and `selectReceipt` copies the new deadline anyway.

The term comes from `selectedReceipt` and not from the `selectedTerm` string. The string starts out empty, and a group may also carry an empty term, so the string cannot tell "nothing selected" from "selected a group without a term". `selectedReceipt.value` is null until a group has been selected, and in that case the position is simply 0. If two groups share a term, the current position wins when it still carries that term, and otherwise the first match is taken. If the term is gone, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first entry.

The timing of that lookup matters. It must run before `selectReceipt`, which overwrites `selectedReceipt`. It also runs after the answer has arrived and not when the refresh starts, so a user who moves to another term during the request stays on the later choice. The LiveData writes take place on the main dispatcher, so the lookup and the new selection follow each other without a suspension in between.

I also move the filling of `receiptInfos` ahead of the write to `selectedIndex`. An observer of the index may read the receipt infos by position. On a refresh the new position can lie beyond the end of the old infos, for example when a term moves from position 1 to position 3 and only two infos were held before. With both lists replaced first, the index always refers to the current answer. The order of the LiveData writes stays the same: index, selected group, and the group list last.

A failure needs its own rule. `emptyStateData` is set to false exactly when an answer with receipt infos is taken over, so the value false means that entries are on screen. A failed refresh leaves it alone in that case. If the value is null or true, the refresh sets it to true, so a refresh after a failed first load still shows the empty state. For example, with the flag at false a failing second load sets it to true today, while a failing refresh keeps it false together with the loaded lists. `loadReceiptInfos` itself keeps setting true on every failure.

I considered testing whether `termWrappers` is empty instead of reading the flag. That list keeps its old groups when a successful answer has no receipt infos, so a later failed refresh would judge stale groups to be current. The flag does not have that problem. A failed refresh gives no message of its own; the job still goes through `track(statusData)`, which probably drives the loading indicator, and a separate error signal can follow if the screen wants one.

Tests should use a repository stub that returns a sequence of answers. They should pin down that a refresh follows B from position 1 to position 2 with the term, the deadline and both receipt lists taken from the new answer, and that a missing term selects position 0. They should cover duplicate terms, a failed refresh after a success, and a failed refresh after a failed load. One more case should call `loadReceiptInfos` twice and check that the receipt lists belong to the second answer.

@@ -5,7 +5,9 @@
  * and FAQ content. It sets the empty-state flag on failure or when there are no receipt infos.
  * Otherwise it builds the groups, selects the first one and splits its receipts into an unprinted
  * list with a header row and a printed list. For a new position, the caller runs setSelectedIndex,
- * selectReceipt and selectReceiptInfo separately.
+ * selectReceipt and selectReceiptInfo separately. refreshReceiptInfos fetches the same data again
+ * for a screen that is already filled. It stays on the selected term if the new answer still has
+ * it, and a failed refresh keeps the loaded entries on screen.
  */
 package app.renretro
 
@@ -56,7 +58,9 @@
     private var termWrappers: MutableList<ReceiptGroup> = arrayListOf()
 
     /**
-     * Only loadReceiptInfos adds to this list, and selectReceiptInfo reads it by position.
+     * Only fetchReceiptInfos changes this list, and selectReceiptInfo reads it by position. Each
+     * answer with receipt infos replaces the whole content, so a position means the same entry
+     * here and in termWrappers.
      */
     private val receiptInfos = arrayListOf<RenreTroResult.ReceiptInfo>()
     private var receiptItems: MutableList<ReceiptItem> = arrayListOf()
@@ -90,7 +94,26 @@
 
     fun getReceiptListData(): LiveData<MutableList<ReceiptGroup>> = receiptListData
 
+    /**
+     * Loads the data and selects the first entry. Any failure shows the empty state.
+     */
     fun loadReceiptInfos() {
+        fetchReceiptInfos(keepSelection = false)
+    }
+
+    /**
+     * Fetches the data again and stays on the selected term, or selects the first entry if that
+     * term is gone. After a failure, entries that are already loaded stay on screen.
+     */
+    fun refreshReceiptInfos() {
+        fetchReceiptInfos(keepSelection = true)
+    }
+
+    /**
+     * Does the work for loadReceiptInfos and refreshReceiptInfos, which differ only in the entry
+     * they select and in how they treat a failure.
+     */
+    private fun fetchReceiptInfos(keepSelection: Boolean) {
         viewModelScope.launch {
             // The coroutine resumes on viewModelScope's main dispatcher, so the LiveData writes
             // below set value directly.
@@ -105,15 +128,20 @@
                         emptyStateData.value = false
                         arrayListOf<ReceiptGroup>().also { list ->
                             mapToTermWrappers(data.receiptInfoList)?.also(list::addAll)
+                            // This has to run before selectReceipt, while selectedReceipt still
+                            // holds the group from the previous fetch.
+                            val position = if (keepSelection) findSelectedPosition(list) else 0
                             setTermWrappers(list)
-                            selectedIndex.value = 0
-                            // Safe to index 0 because the list has one group per entry of a
-                            // non-empty receiptInfoList. This goes through selectReceipt, so
-                            // selectedTerm and selectedDeadline follow the selected group.
+                            // Both lists are replaced before the index changes, so the index never
+                            // points into the entries of an earlier fetch.
+                            receiptInfos.clear()
+                            data.receiptInfoList?.also(receiptInfos::addAll)
+                            selectedIndex.value = position
+                            // Safe to index because the list has one group per entry of a
+                            // non-empty receiptInfoList and position is 0 or a match in it. This
+                            // goes through selectReceipt, so selectedTerm and selectedDeadline
+                            // follow the selected group.
                             selectReceipt(list[selectedIndex.value ?: 0])
-                            // receiptInfos has to be filled before selectReceiptInfo, which reads
-                            // it by index.
-                            data.receiptInfoList?.also(receiptInfos::addAll)
                             selectReceiptInfo(selectedIndex.value ?: 0)
                             // The group list is posted last, so index, selection and receipt lists
                             // are already set when observers react to it.
@@ -122,8 +150,12 @@
                     }
                 }
             } else {
-                // Any result that is not a success shows the empty state.
-                emptyStateData.value = true
+                // Any result that is not a success shows the empty state, except that a refresh
+                // does not hide entries that are already on screen.
+                val hasEntries = emptyStateData.value == false
+                if (!keepSelection || !hasEntries) {
+                    emptyStateData.value = true
+                }
             }
         }.track(statusData)
     }
@@ -221,6 +253,20 @@
         selectedDeadline = receiptInfoWrapper.deadline
     }
 
+    /**
+     * Gives the position in groups of the term that is selected now. If several groups have that
+     * term, the current position wins when it is one of them, otherwise the first match does.
+     * Gives 0 when nothing has been selected yet or the term is gone.
+     */
+    private fun findSelectedPosition(groups: List<ReceiptGroup>): Int {
+        val term = selectedReceipt.value?.term ?: return 0
+        val current = selectedIndex.value ?: 0
+        if (groups.getOrNull(current)?.term == term) {
+            return current
+        }
+        return groups.indexOfFirst { group -> group.term == term }.coerceAtLeast(0)
+    }
+
     fun setSelectedIndex(position: Int) {
         // Only the index changes here; the selected group and receipt lists stay as they were
         // until selectReceipt and selectReceiptInfo run.
